In the in-memory test data source, setting a threshold status for one indicator silently wipes out the statuses already set on the same object for other indicators. A test that marks one indicator Critical and another Major ends up with only the last one. Statuses should build up per indicator, with a repeated indicator simply replacing its earlier status. Objects handed back by queries should also get their own status map, as they already do for properties and indicators, so that a consumer changing a returned object never changes what the source holds.

The status helper walks the stored objects and, for each one whose id matches, calls setThresStatus with Map.of(indicatorId, status). Whatever map the object held before is thrown away. Its javadoc even admits this: a second call for another indicator drops the first. That is a real defect for a fixture that is supposed to stand in for a data source. A real source reports a status per indicator, and an object can carry several. A test that wants r1 to be Critical on "101" and Major on "102" cannot build that state at all today.

Take the chain status("r1", "101", "Critical").status("r1", "102", "Major"). Today the stored object ends up with thresStatus {102=Major}, and the "101" status is gone. After the change it holds {101=Critical, 102=Major}. A repeated call for the same indicator, such as status("r1", "101", "Minor") after the two above, replaces only that entry, giving {101=Minor, 102=Major}. The single call that existing tests make, status("r2", "101", "Critical") on its own, still yields a map with exactly one entry, 101=Critical. Those callers see the same content as before.

For the fix I give each stored object one mutable LinkedHashMap the first time a status is set, and put into it on later calls. That matches how the class already treats properties and indicators: add wraps them in LinkedHashMaps precisely so that indicator() can put into them. Insertion order also keeps the statuses in the order the test set them, which helps any export test that compares output text.

I considered rebuilding a fresh immutable map on every call by copying the old entries and adding the new one. It would work, but it brings a second, different style of map handling into a file that already settled on mutable LinkedHashMaps plus put. The null check covers objects that have never had a status. Stored objects probably only ever get a thresStatus through this helper, so the put lands on a map this class created itself.

Making the stored map mutable exposes the second weakness, and the two have to be fixed together. copies() gives every returned object new LinkedHashMaps for properties and indicators, but it hands over thresStatus by reference. Today that sharing is mostly harmless: the shared map comes from Map.of, so a consumer that tried to put into it would get an UnsupportedOperationException rather than corrupt the store. Once the stored map is a mutable LinkedHashMap, a consumer that changes a returned object's statuses would be writing straight into the fixture. Every later query would then see the change. That breaks the promise in the class comment that queries hand back copies.

So copies() now gives each returned object its own LinkedHashMap copy of the statuses when there are any. When the stored object has no statuses, the copy keeps null, exactly as the reference hand-over did before. Objects without statuses therefore look the same to callers as today. I keep the null rather than substituting an empty map. Code that renders statuses may well distinguish "no status map" from "empty map", and changing that would be an unrequested difference.

Everything that goes through copies() picks this up. That includes queryData, query4KTopNData, the analyses, and the compare helper used by both comparison analyses. In compare, the same copy still serves as both the current and the previous object. That sharing is deliberate and documented there, and it stays as it is. The class header comment, the status javadoc and the copies javadoc all describe the old behaviour: replacement, and thresStatus shared by reference. Each of them needs rewording so it stays true.

The edge cases are few. An unknown id still changes nothing, because the loop only touches matching objects. Duplicate ids each get their own map, created on first use for each object, so a status set through one duplicate cannot leak into another through a shared map. Statuses set after a query do not show up in objects already returned, because those objects now hold copies. The same was effectively true before, since status swapped in a new map rather than changing the old one. That behaviour therefore stays as it was.

Tests for the fixture should pin three things. Two status calls for different indicators on one object must both survive into queryData's result. A repeated call for the same indicator must keep one entry with the latest status. Putting a new entry into a returned object's thresStatus must leave a second queryData call unchanged. It is also worth asserting that an object never given a status still comes back with a null thresStatus, since exporters probably rely on that.

No public name changes. status keeps its signature and still returns this for chaining. None of the existing chained calls need to change.

@@ -1,7 +1,8 @@
 /*
  * A test data source held in memory that also serves as its own TimeAdapter and DataUnitConfig.
- * Tests build objects with the chained add, indicator and status calls. Queries hand back copies
- * whose properties and indicators maps are new, wrap them in one result stamped with the
+ * Tests build objects with the chained add, indicator and status calls; status keeps one entry per
+ * indicator. Queries hand back copies whose properties, indicators and threshold status maps are
+ * new, wrap them in one result stamped with the
  * condition's dateFrom, and record the condition and any page descriptor in public fields for
  * tests to inspect. The two comparison analyses pair each value with half of itself.
  */
@@ -109,21 +110,28 @@
     }
 
     /**
-     * Replaces the whole thresStatus with a single-entry map, so a second call for another
-     * indicator drops the first.
+     * Sets the status of one indicator on every object with this id, including duplicates. Statuses
+     * already set for other indicators are kept, and an earlier status for the same indicator is
+     * replaced. The statuses live in a mutable LinkedHashMap created on first use, so they keep the
+     * order in which each indicator was first given a status. An unknown id changes nothing.
      */
     public MemoryDataSource status(String objId, String indicatorId, String status) {
         for (ObjectInfo o : objects) {
             if (o.getObjID().equals(objId)) {
-                o.setThresStatus(Map.of(indicatorId, status));
+                if (o.getThresStatus() == null) {
+                    o.setThresStatus(new LinkedHashMap<>(Map.of(indicatorId, status)));
+                } else {
+                    o.getThresStatus().put(indicatorId, status);
+                }
             }
         }
         return this;
     }
 
     /**
-     * properties and indicators get new LinkedHashMaps, while thresStatus is shared by reference.
-     * Only these five fields are carried over.
+     * properties, indicators and a non-null thresStatus get new LinkedHashMaps, so a caller changing
+     * a returned object never reaches the stored one. An object without statuses keeps a null
+     * thresStatus. Only these five fields are carried over.
      */
     private List<ObjectInfo> copies() {
         List<ObjectInfo> list = new ArrayList<>();
@@ -133,7 +141,10 @@
             c.setObjID(o.getObjID());
             c.setProperties(new LinkedHashMap<>(o.getProperties()));
             c.setIndicators(new LinkedHashMap<>(o.getIndicators()));
-            c.setThresStatus(o.getThresStatus());
+            // The stored status map is mutable, so each copy needs a map of its own.
+            if (o.getThresStatus() != null) {
+                c.setThresStatus(new LinkedHashMap<>(o.getThresStatus()));
+            }
             list.add(c);
         }
         return list;
